The app details bean can hand back its three url strings and its image list, but it cannot say whether any of them holds anything. Screens have to work that out themselves, repeating the same empty-string tests for the urls. For the images, asking the returned list whether it is empty fails outright when no list was set. We want the bean to answer directly, for each of dpurl, zpurl, xpurl and the image list, whether there is something to show, treating unset and empty alike. Existing getters and setters must keep behaving exactly as they do now.

Today this class is pure storage. Its header says so: a getter and setter for every field and no other logic, with string fields reading null until set. The setters for xpurl and imglist simply assign what they receive, so null, an empty value and a real value all pass straight through to whoever reads them. That is fine for carrying data, but every reader then has to decide for itself what counts as "nothing here".

The details screen shows the cost. It tests getZpurl and getXpurl with TextUtils.isEmpty in several combinations to decide which case it is in, and it calls getImglist().isEmpty() with no null check before it. The url tests are merely repetitive. The image test is fragile, because it only works if a list was stored, and nothing in this bean promises that.

I want the bean to answer the presence question itself, with one small method per value: hasDpurl, hasZpurl, hasXpurl and hasImglist. The url rule should match what the details screen already applies, namely that null and the zero-length string mean absent and anything else means present. I will write that rule once in a private hasText helper using plain String methods, so the model needs no Android import just for this. The image rule is the list equivalent: not null and at least one item.

The tempting alternative is to make the getters friendlier, for example by having getImglist return an empty list in place of null. I decide against it. The header states that getters return the caller's list unchanged and that edits on either side are shared, and a substituted list would quietly break that for anyone who adds to it. It would also erase the difference between unset and empty for code that may depend on it. Separate questions leave the stored values alone.

Naming needs some care. This object is probably filled from a server response by a JSON library, and a library that works from getters and setters would read a method called isZpurlPresent or getSomething as a new property. A has-prefix is not part of the JavaBean convention, so the set of properties stays as it is. I will say so in the comment on the first method, since someone could otherwise rename it for symmetry with the boolean getters.

Take an app with zpurl set to "" and xpurl set to "abc". At present a caller gets those two strings back and must run its own test on each; with the new methods hasZpurl gives false and hasXpurl gives true. Now take an app on which setImglist was called with null. At present getImglist returns null, and calling isEmpty on that result throws a NullPointerException. With the new method, hasImglist gives false, while getImglist still returns null.

The edge case worth stating is whitespace. A url of " " counts as present, because TextUtils.isEmpty treats it that way too, and trimming here would make the bean disagree with the screen it is meant to serve. Similarly, hasImglist looks only at the size of the list and not at the items, so a list holding one unusable entry still answers true; judging individual images remains the caller's business. The answers are computed on each call from the current field, so they follow later setter calls and later changes to a shared list.

Two comments stop being accurate and need to move along with this: the header's claim of no other logic, and the remark on setAppaddress, whose phrase about every accessor should speak of getters and setters only. A test should pin each url method for null, "", " " and an ordinary value, and hasImglist for null, an empty list and a list with one item. It should also check that clearing a list after handing it to setImglist turns the answer to false. Moving the details screen over to these methods can follow separately, since nothing it calls today changes.

@@ -1,5 +1,6 @@
 /*
- * Mutable bean describing one app, with a getter and setter for every field and no other logic.
+ * Mutable bean describing one app, with a getter and setter for every field. The only other logic is
+ * a few has-methods, which say whether a url or the image list holds anything.
  * Most fields are strings and read null until set, while islock and isopen are primitive booleans
  * that read false until set. The four list fields hold references: setters store the caller's list
  * and getters return it unchanged, so edits on either side are shared.
@@ -284,6 +285,28 @@
         this.xpurl = xpurl;
     }
 
+    /**
+     * True when dpurl is neither null nor "". A blank such as " " counts as present. The has-prefix
+     * keeps bean tools from seeing an extra property.
+     */
+    public boolean hasDpurl() {
+        return hasText(dpurl);
+    }
+
+    /**
+     * True when zpurl is present, by the same rule as hasDpurl.
+     */
+    public boolean hasZpurl() {
+        return hasText(zpurl);
+    }
+
+    /**
+     * True when xpurl is present, by the same rule as hasDpurl.
+     */
+    public boolean hasXpurl() {
+        return hasText(xpurl);
+    }
+
     public String getLastuser() {
         return lastuser;
     }
@@ -366,6 +389,14 @@
         this.imglist = imglist;
     }
 
+    /**
+     * True when imglist holds at least one item; an unset list and an empty one both give false.
+     * The items themselves are not examined.
+     */
+    public boolean hasImglist() {
+        return imglist != null && !imglist.isEmpty();
+    }
+
     public String getModelid() {
         return modelid;
     }
@@ -403,11 +434,18 @@
     }
 
     /**
-     * Like every other accessor here, it neither converts nor checks the value.
+     * Like every other getter and setter here, it neither converts nor checks the value.
      */
     public void setAppaddress(String appaddress) {
         this.appaddress = appaddress;
     }
 
+    /**
+     * The one rule behind the url checks: null and "" are absent, anything else is present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 }
